The ad tests claim ads show "from the third topic on", but they only check the third opening. Nothing confirms that ads stay visible on later topic screens and on About Us after that. A test should pin this behaviour.

Today adsShowFromTheThirdTopicOn opens rows 2, 0 and 1 from the main list. It checks that the second topic screen hides linearads1, linearads2 and stopads, and that the third shows them, and About Us follows the same pattern. After the third opening the test stops. If the app showed ads only at exactly three openings, for example by testing the count for equality instead of a lower bound, or by resetting it once ads had shown, the current test would still pass. The test name promises "from the third topic on" and the class comment says ads show once a third topic has been opened, so the later openings are the gap.

I want a separate test rather than a longer existing one. That keeps the threshold case readable and makes a failure point clearly at persistence. The fourth opening reuses row 0, because the test already knows that row starts WhatisPCOSandPCOD, and openFrom asserts the target class anyway. Whether the app counts a repeated row or only distinct topics does not matter here: after three distinct openings the count is at least three either way.

The three visibility checks on a topic screen will now appear in more than one place, so I plan a small static helper, assertTopicAdsShown, next to openFrom and aboutUs. It checks only linearads1, linearads2 and stopads. Those ids are already looked up on WhatisPCOSandPCOD in the existing test. adView1 and the fl_adplaceholder frame are only checked on CausesofPCOSandPCOD among the topic screens, so I leave them out rather than assume every topic layout carries them. The new test also opens About Us after the fourth topic and expects its linearads2 to be VISIBLE. The existing test is untouched, so no check is loosened.

For example, with the openings row 2 then row 0, the screen shows GONE for all three containers. After row 2, row 0 and row 1 they are VISIBLE. Today a further opening of row 0 is not checked at all. With the new test, that fourth WhatisPCOSandPCOD screen must show linearads1, linearads2 and stopads as VISIBLE, and About Us must still show linearads2.

@@ -53,6 +53,13 @@
         Aboutus about = open(Aboutus.class, shadowOf(main).getNextStartedActivity());
         idle();
         return about;
+    }
+
+    static void assertTopicAdsShown(Activity topic) {
+        // Checks the two ad containers and the stop-ads control that a topic screen carries.
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.linearads1).getVisibility());
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.linearads2).getVisibility());
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.stopads).getVisibility());
     }
 
     @Test
@@ -120,4 +127,16 @@
         assertNotNull(main.mInterstitialAd);
         assertEquals("You really want to Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void adsKeepShowingAfterTheThirdTopic() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        openFrom(main, 2, SymptomsofPCOS.class);
+        openFrom(main, 0, WhatisPCOSandPCOD.class);
+        openFrom(main, 1, CausesofPCOSandPCOD.class);
+        // A fourth opening, row 0 again, leaves the count at three or more, so the ads stay.
+        WhatisPCOSandPCOD fourth = openFrom(main, 0, WhatisPCOSandPCOD.class);
+        assertTopicAdsShown(fourth);
+        assertEquals(View.VISIBLE, aboutUs(main).findViewById(R.id.linearads2).getVisibility());
+    }
 }
